The handling of the token exchange result publishes the outcome to `_onBarclaysTokenResponseSuccess` in three separate places and starts a coroutine only to wait for it at once. Simplify it so the sign-in outcome is easy to follow, with the same results for the view.

The collector handles each exchange result in a `when` used as a statement. There are three outcomes: a Success with a missing or empty subject, a Success with a usable subject, and a Failure. Each one ends with its own assignment to `_onBarclaysTokenResponseSuccess.value`, so a new outcome could easily forget to publish. The usable case also wraps `saveTokens` in `async` and calls `await` on the same line. Nothing runs between the two calls, so the extra coroutine adds no concurrency and only makes the ordering harder to see.

I turn the `when` into an expression that yields a Boolean and assign it once. A helper that posts the error and publishes false is the other obvious option, but the Failure branch calls `leaveBreadcrumb` between those two steps, so such a helper would change their order. With a single assignment, the error, the breadcrumb and the published false keep their present sequence. `saveTokens` becomes a direct call, which guarantees by itself that the tokens are stored before true is published. The `async` import then goes, and so does the comment about awaiting a child coroutine.

The subject check becomes `isNullOrEmpty()`, which accepts and rejects the same values as the two comparisons and still lets the compiler treat `customerId` as non-null in the else branch. A `when` expression must be exhaustive. Success and Failure are probably the only subtypes of a sealed result type, since the present `when` has no else, but compilation has to confirm that.

With a subject of "", the present lines post `Error.Unknown()` and publish false, and the new lines do the same. With "c-1", both versions call `saveTokens(accessToken, "c-1")` and then publish true. Tests should pin down these two cases, a null subject, and a Failure that publishes false. They should also check that the tokens are already stored when an observer receives true.

@@ -25,7 +25,6 @@
 import com.valvirex.wallet.barclays.domain.session.model.BarclaysAccessToken
 import com.valvirex.wallet.barclays.domain.session.url.SignInUrlUseCase
 import com.valvirex.wallet.barclays.domain.utils.error.Error
-import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -109,21 +108,22 @@
                 .onStart { showLoader() }
                 .onCompletion { hideLoader() }
                 .collect {
-                    when (it) {
+                    // Each branch yields the value to publish, so observers are notified only after
+                    // the branch has run to its end.
+                    _onBarclaysTokenResponseSuccess.value = when (it) {
                         is Success -> {
                             val accessToken = it.value.first
                             // The ID token's subject is used as the customer id
                             val customerId = it.value.second?.sub
                             // A successful exchange still counts as failed when the subject is
                             // null or empty, and nothing is saved then.
-                            if(customerId == null || customerId.isEmpty()) {
+                            if (customerId.isNullOrEmpty()) {
                                 postDropdownError(Error.Unknown()) {}
-                                _onBarclaysTokenResponseSuccess.value = false
+                                false
                             } else {
-                                // The child coroutine is awaited, so true is published only after
-                                // all four values are stored.
-                                async { saveTokens(accessToken, customerId) }.await()
-                                _onBarclaysTokenResponseSuccess.value = true
+                                // All four values are stored before true is published.
+                                saveTokens(accessToken, customerId)
+                                true
                             }
                         }
                         is Failure -> {
@@ -131,7 +131,7 @@
                             // other type.
                             postDropdownError(it.reason as Error) {}
                             leaveBreadcrumb("Retrieve Barclays Token Error", "Failure:${it.reason}")
-                            _onBarclaysTokenResponseSuccess.value = false
+                            false
                         }
                     }
                 }
